The steps that turn an accepted log record into a queue entry are written out in full in four separate write methods of LogNotification: dropping the record when there is no handle, building the Log, adding it under the lock and waking the waiting thread. The locking rule is explained in only one of them, so a later fix or change to queueing can easily miss a copy. Have that sequence live in one place. Public signatures, the handle lookup each method makes, the contents of each record and the cases where nothing is logged must all stay as they are.

Three of the writeLogFormatted overloads and writeLog all end in the same way. Once they have asked notificationThread for a LogHandle, they return if it is null, construct a Log, enter a block synchronized on lock, add the record to logQueue and call lock.notify(). Only the values given to the Log constructor differ. The sequence carries a real concurrency rule, yet it exists in four copies, and nothing keeps those copies in step.

The comment on that rule shows the weakness best. It says that adding and notifying must both happen inside the synchronized block, because notify outside it throws IllegalMonitorStateException. That comment sits in the first overload only. Someone who opens writeLog to change how records are queued sees the same block with no warning. If the hand-off ever needs to change, for example in how waiters are woken, the same change has to be made four times, and a missed copy would still compile and would only misbehave for callers of that one method.

I want one private method, enqueue, that takes the values for the record together with the handle, and does everything from the null check to the notify. Its parameters follow the order of the Log constructor arguments, apart from eventType, which it receives as the int and converts with EventType.getName just as the methods do now. That ordering makes each call easy to compare with the constructor call it replaces. The locking comment moves into enqueue, where it covers every path that uses it.

The tempting next step is to pull the getHandle call in as well, since it also looks repeated. It is not quite the same everywhere. The overload that takes args without a producer passes args to getHandle, while the overload that takes args and a logProducer passes null there, even though it puts args into the Log. I can't tell from this code whether that difference is deliberate, and a refactoring should not settle it silently. A shared method that did the lookup would need two array parameters, one for the lookup and one for the record, and they would be easy to swap. Leaving the lookup in each method keeps the difference in plain sight.

The initialized check stays in the public methods for a related reason. It has to run before notificationThread is dereferenced, and the lookup happens there. Moving the check into enqueue would put it too late to protect that call. The opposite choice, a tiny method that only takes a finished Log and queues it, would leave the null check and the construction repeated four times, so it removes less of what is actually duplicated.

Take a call to the producer overload with severity 4, provider "p", component 2, event type 1, id "ID_A", args holding "x" and some producer object. Today getHandle receives 4, "p", 2, "ID_A" and null. If a handle comes back, the Log is built from 4, "p", 2, EventType.getName(1), false, "ID_A", the args array, the handle and the producer, and is then queued under the lock. Afterwards the lookup line is the same, and enqueue passes those same nine values to the constructor in the same order. If the lookup returns null, both forms return before EventType.getName is called and before the lock is touched, so nothing reaches the queue.

For writeLog with the message "disk full", the flag is the value to watch. The present code passes true for raw text and null for the args, and the formatted methods pass false with a string id. The call to enqueue carries true, the message and null in those positions, and I keep the comment that explains the flag next to it. The javadoc on enqueue states the meaning too, because a bare boolean in a long parameter list is otherwise hard to read.

Some calls pass a literal null to the Log constructor where enqueue will pass a typed parameter. The producer overload already calls that constructor with an Object[] and an Object in those positions, so the call compiles in that form. If Log had another nine-argument constructor with narrower types, a literal null might select it today. That is unlikely, but it is worth a quick look at Log before finishing.

For callers nothing should be noticeable. PTimer, for one, calls writeLogFormatted with severity 4, and every public signature stays as it is. enqueue reads lock and logQueue from the static fields at the moment of use, as the four methods do now, so update still takes effect on the next record to the same degree as before. I am not trying to change how update interacts with a write in progress.

A test should pin down the behaviour per method, not the new private one. With a notification thread that returns a handle, each of the four methods should add exactly one record with the expected flag, text, args and producer; with one that returns null, the queue should stay empty. It should also record the last argument getHandle receives, so that args for one overload and null for the producer overload are fixed in place. A thread waiting on the lock should wake after a write.

@@ -53,15 +53,17 @@
     lock = newLock;
   }
 
-
-  public static void writeLogFormatted(int severity, String provider, int component, int eventType, String strID )
+  /**
+   * Builds a record and hands it to the notification thread, or drops it when handle is null.
+   * Callers look the handle up themselves, because they do not all pass the same arguments to
+   * getHandle. The raw flag is true when text is the message itself and false when it is a
+   * string id.
+   */
+  private static void enqueue( int severity, String provider, int component, int eventType, boolean raw, String text, Object[] args, LogHandle handle, Object logProducer )
   {
-    if (!initialized) 
-      return;
-    LogHandle handle = notificationThread.getHandle(severity, provider, component, strID, null );
     if (handle==null)
       return;
-    Log log = new Log(severity, provider, component, EventType.getName(eventType), false, strID, null, handle, null);
+    Log log = new Log(severity, provider, component, EventType.getName(eventType), raw, text, args, handle, logProducer);
     // Adding to the queue and notifying must both happen inside this block, because notify outside
     // it throws IllegalMonitorStateException.
     synchronized(lock)
@@ -72,20 +74,21 @@
   }
 
 
+  public static void writeLogFormatted(int severity, String provider, int component, int eventType, String strID )
+  {
+    if (!initialized) 
+      return;
+    LogHandle handle = notificationThread.getHandle(severity, provider, component, strID, null );
+    enqueue(severity, provider, component, eventType, false, strID, null, handle, null);
+  }
+
+
   public static void writeLogFormatted( int severity, String provider, int component, int eventType, String strID, Object[] args)
   {
     if (!initialized) 
       return;
     LogHandle handle = notificationThread.getHandle(severity, provider, component, strID, args );
-    if (handle==null)
-      return;
-    // This overload builds the Log with provider and event type.
-    Log log = new Log(severity, provider, component, EventType.getName(eventType), false, strID, args, handle, null);
-    synchronized(lock)
-    {
-      logQueue.add(log);
-      lock.notify();
-    }
+    enqueue(severity, provider, component, eventType, false, strID, args, handle, null);
   }
 
 
@@ -94,14 +97,7 @@
     if (!initialized) 
       return;
     LogHandle handle = notificationThread.getHandle(severity, provider, component, strID, null );
-    if (handle==null)
-      return;
-    Log log = new Log(severity, provider, component, EventType.getName(eventType), false, strID, args, handle, logProducer);
-    synchronized(lock)
-    {
-      logQueue.add(log);
-      lock.notify();
-    }
+    enqueue(severity, provider, component, eventType, false, strID, args, handle, logProducer);
   }
 
 
@@ -127,16 +123,9 @@
     if (!initialized) 
       return;
     LogHandle handle = notificationThread.getHandle(severity, provider, component, msg, null );
-    if (handle==null)
-      return;
     // The raw message goes in with the flag set to true, whereas the formatted variants pass false
     // and a string id.
-    Log log = new Log(severity, provider, component, EventType.getName(eventType), true, msg, null, handle, logProducer);
-    synchronized(lock)
-    {
-      logQueue.add(log);
-      lock.notify();
-    }
+    enqueue(severity, provider, component, eventType, true, msg, null, handle, logProducer);
   }
 
 
